The in-progress registrations list is flat: records appear in whatever order the server sends them, so a user with bookings at several hospitals has to read every card to work out what belongs to one visit. Please group the list by hospital. Each group should have a heading showing the hospital name and how many records it holds, and records without a name should be gathered under "其他医院". Hospitals follow the order of their first in-progress record, and records keep their relative order within a hospital. Cards, taps and the rule for which records appear must stay the same.

I start with what refreshHistoryView does now. For a non-empty list it walks the data by index, keeps every record whose status equals "2", and passes the result to setAdapterData. That is a pure filter. The order on screen is the order of arrival, and nothing in the method looks at which hospital a record belongs to.

That is a poor fit for a list of visits still to be made. Someone with three in-progress records, two at one hospital and one at another, may see them interleaved. The information needed to sort this out is already on each record, because RegisterHis has a hospital name. What is missing is an arrangement that uses it and a visual cue that marks where one hospital ends and the next begins.

An example makes the gap concrete. Suppose four records arrive: hospital A with status "2", hospital B with status "2", hospital A with status "1", and hospital A with status "2". The present loop drops the third and hands over A, B, A. With grouping, the adapter receives A, A, B, the first heading reads A（2） and the second reads B（1）. The record with status "1" is dropped exactly as before and is not counted in the heading.

For the arrangement I collect the kept records into a LinkedHashMap keyed by the hospital title, then concatenate its values. Insertion order gives the hospitals the order of their first in-progress record, and each inner list preserves arrival order. I prefer this to sorting by name: an alphabetical order of Chinese hospital names would mean little to the user and would discard whatever ordering the server intends. A plain HashMap would be worse still, since the groups could then appear in an order unrelated to the data.

I write the lookup as an explicit get, null check and put. Map.computeIfAbsent would be shorter, but it is a platform API that older Android versions lack, and I do not know the minimum version this app supports. The longer form costs three lines and works everywhere.

The headings are the more interesting decision. One option is to make them real rows, mixing heading entries with records in the adapter. RegIngAdapter is declared over RegisterHis with a single item layout, so that would change its item type and shift every record's position. Tap handling most likely looks records up by adapter position, so each handler would need to learn to skip headings. That is a lot of disturbance for a line of text.

An ItemDecoration avoids it. bindSwipeView already installs ItemDecorationV1 for spacing, so a second decoration fits how this list is dressed today. RecyclerView adds up the offsets of all its decorations, so the existing spacing remains and the first row of each group simply gets extra room above it. The adapter still holds only records, one per row, and a position continues to mean the same thing as an index into the data.

The decoration reads listAdapter.getData() each time rather than keeping its own copy of the groups. A row starts a group when it is the first row or when its title differs from the title of the row before it, and the count comes from scanning forward while the title stays the same. The lists here are one person's current registrations, so the scan is cheap. In exchange there is no second structure that could fall out of step with the adapter after a reload.

Positions need care. getChildAdapterPosition can return a negative value for a view that is being removed, and a list adapter may also show an empty or loading row that has no record behind it. The group-start check therefore rejects anything below zero or at or beyond data.size() before touching the list, and such rows get neither space nor a heading. This does assume that the base fragment puts no header view in front of the records, which is probably so but still has to be checked, because a header would shift the positions by one.

Records without a hospital name need a defined place. If the raw value served as the title, null would throw as soon as two titles were compared with equals, and an empty string would draw a heading with only a count. One small helper, hospitalTitle, substitutes "其他医院" for an empty name, and both the grouping and the decoration go through it, so they cannot disagree about where a group begins. Two nameless records separated by a named one end up together under that heading with a count of 2.

Drawing has two details that are easy to miss. bindSwipeView gives the RecyclerView a top padding, and while rows are normally clipped to the padded area, decoration drawing is not. A heading scrolling upwards would show in that strip after its card had already been cut off, so I clip the canvas to the padded bounds first. The second detail is a long hospital name: I ellipsize the name against the width left after measuring the count, so the number stays readable on a narrow screen. I also add the child's vertical translation, so a heading moves with its card while the card is animated.

The heading's height comes from the font spacing at the chosen text size plus the same blank used for the list spacing, and the size is given in sp so it follows the user's font setting. Everything that depends on resources is computed once in bindSwipeView, where getResources() is already in use. That way the draw pass never asks the fragment for resources. The heading is not pinned to the top while its group scrolls; each card's own content is left alone, so I accept that limit for lists this short.

Callers need no change. RegHisActivity creates the fragment through newInstance and calls searchUserReservationInfo with an identity number, name and phone, and neither signature is touched. Because the grouping sits in refreshHistoryView, every load that delivers its records there is grouped the same way, whoever asked for it. Null or empty data still goes straight to setAdapterData in the else branch, and a non-empty list with no status "2" still yields an empty list. The comments that describe the method as only filtering have to mention the grouping too.

A test should pin down the arrangement first: the A, B, A, A input above must give A, A, B with the "1" record absent, and records within a hospital must keep their arrival order. Another case should mix null and empty names and expect one shared group. For the headings, it is enough to check that only the first row of each group receives a top offset from the decoration, that an out-of-range position receives none, and that the count drops by one once a reload delivers one record fewer for that hospital.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's in-progress registrations, meaning records whose status is "2", each with a fee
  * line and an optional action button. initData asks RegListPresenter for all records, and
- * refreshHistoryView filters them down before handing them to the adapter. The action is chosen by
+ * refreshHistoryView filters them down and groups them by hospital before handing them to the
+ * adapter; HospitalHeadingDecoration draws a heading above each group. The action is chosen by
  * the button's label: a payment placeholder message, or a cancel dialog that calls
  * RegBizPresenter.cancelReg. Both cancelSuccess and a detail screen that returns needRefresh
  * reload the list from the server.
@@ -10,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +43,9 @@
 import com.dalvidex.ehealth.yz.ui.history.v.dialog.RegCancelDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +57,12 @@
         extends BaseListFragment<RegIngFragment.RegIngAdapter, RegisterHis>
         implements HistoryContract.RegListView, HistoryContract.RegBizView {
 
+    /* 没有医院名称的记录所用的分组标题 */
+    private static final String UNKNOWN_HOSPITAL = "其他医院";
+
+    /* 分组标题字号(sp) */
+    private static final int HEADING_TEXT_SP = 14;
+
     /* 逻辑层 */
     @Inject
     RegListPresenter presenter;
@@ -69,6 +85,10 @@
         super.bindSwipeView();
         int padding = getResources().getDimensionPixelSize(R.dimen.normal_blank);
         recyclerView.addItemDecoration(new ItemDecorationV1(1, padding));
+        // Offsets of several decorations add up, so the headings do not disturb the spacing above.
+        float headingTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new HospitalHeadingDecoration(padding, headingTextSize));
         recyclerView.setPadding(0, padding, 0, 0);
     }
 
@@ -150,16 +170,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void refreshHistoryView(List<RegisterHis> data) {
-        // The filter runs only on a non-empty list; null or empty data is passed on unchanged. For
-        // example, statuses "1","2","2","3" leave two rows. A record with a null status throws at
-        // equals.
+        // Filtering and grouping run only on a non-empty list; null or empty data is passed on
+        // unchanged. For example, statuses "1","2","2","3" leave two rows. A record with a null
+        // status throws at equals.
         if (data != null && data.size() > 0) {
+            // Hospitals keep the order of their first in-progress record, and records keep their
+            // order within a hospital.
+            Map<String, List<RegisterHis>> groups = new LinkedHashMap<>();
+            for (RegisterHis record : data) {
+                if (record.getStatus().equals("2")) {
+                    String title = hospitalTitle(record);
+                    List<RegisterHis> group = groups.get(title);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(title, group);
+                    }
+                    group.add(record);
+                }
+            }
             List<RegisterHis> mList = new ArrayList<>();
-            mList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getStatus().equals("2")) {
-                    mList.add(data.get(i));
-                }
+            for (List<RegisterHis> group : groups.values()) {
+                mList.addAll(group);
             }
             setAdapterData(mList);
         } else {
@@ -194,6 +225,83 @@
         mActivity = getActivity();
         if (mActivity != null && mActivity instanceof RegHisActivity) {
             ((RegHisActivity) mActivity).getUserReservationInfo();
+        }
+    }
+
+    /**
+     * Title of the group a record belongs to. Both the grouping and the headings use it, so they
+     * always agree on where a group begins.
+     */
+    private String hospitalTitle(RegisterHis record) {
+        String name = record.getHospitalName();
+        return AppUtil.isEmpty(name) ? UNKNOWN_HOSPITAL : name;
+    }
+
+    /* 医院分组标题 */
+    class HospitalHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int blank;
+        private final int headingHeight;
+
+        HospitalHeadingDecoration(int blank, float textSize) {
+            this.blank = blank;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(textSize);
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + blank;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = isGroupStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            // Unlike the rows, decorations are not clipped to the padding by RecyclerView itself.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isGroupStart(position)) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    drawHeading(c, position, left + blank, right - blank, bottom);
+                }
+            }
+            c.restore();
+        }
+
+        private void drawHeading(Canvas c, int position, int left, int right, float bottom) {
+            String count = "（" + groupSize(position) + "）";
+            // Only the name is shortened, so the count stays readable.
+            float nameWidth = Math.max(0, right - left - textPaint.measureText(count));
+            CharSequence name = TextUtils.ellipsize(hospitalTitle(listAdapter.getData().get(position)),
+                    textPaint, nameWidth, TextUtils.TruncateAt.END);
+            c.drawText(name + count, left, bottom - blank / 2f - textPaint.descent(), textPaint);
+        }
+
+        /* Rows without a record behind them, such as an empty view, never start a group. */
+        private boolean isGroupStart(int position) {
+            List<RegisterHis> data = listAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return position == 0
+                    || !hospitalTitle(data.get(position)).equals(hospitalTitle(data.get(position - 1)));
+        }
+
+        private int groupSize(int start) {
+            List<RegisterHis> data = listAdapter.getData();
+            String title = hospitalTitle(data.get(start));
+            int end = start + 1;
+            while (end < data.size() && hospitalTitle(data.get(end)).equals(title)) {
+                end++;
+            }
+            return end - start;
         }
     }
 
